The update check tests only cover starts where an update sheet appears. Nothing confirms that an app already on the latest release starts without one, so a check that nags every up-to-date user would go unnoticed. Nor is the edge of the range pinned: a version exactly equal to the minimum is still served, so it should get the optional sheet and not the blocking one. Please cover both cases. The no-sheet case must only be judged once the shop's answer has demonstrably arrived, otherwise it would pass before the check has run.

The class comment states the rule these tests guard: the app is version 1.97.0, a newer release gets an optional sheet, and a version below the minimum gets one that can't be dismissed. It says nothing about the most ordinary start of all, where the installed version is the latest. The helpers reflect that. launchAndWaitFor returns only after a given title has appeared, and sheetCancelable insists on exactly one sheet, so neither can express that no sheet is expected.

Take a server that reports a minimum of 1.0 and a latest of 1.97.0. With the present helper, waiting for "Update available" polls until the 10 000 ms limit and then fails, although showing nothing is the right behaviour. Calling sheetCancelable on that activity is no better, because single() throws on an empty list. I need a wait that ends on something other than a title, and a way to look at the sheets that accepts there being none.

The tempting shortcut is to launch, let the app go idle and assert that no sheet is there. That proves little: the request to the shop may still be under way, and the assertion would pass simply because it came early. A fixed sleep has the same flaw and slows the suite as well. The answer also carries feature toggles, which the app stores, so a toggle reaching FeatureToggleStore is a real sign that the answer has been received. I use that as the signal, with the same key the optional-update test already sends.

The value of that toggle matters. I can't assume that the store is emptied between tests in one process, so reusing 7 could let a leftover value end the wait at once. Sending 11 avoids that whichever order the tests run in. It also makes the wait double as a check that toggles are stored when no update is offered: if 11 never arrives, waitUntil fails. I am relying on getInt returning something harmless before the value is stored and not throwing, which is probably so, since it is an ordinary lookup, but it should be confirmed on the first run.

For the waiting itself I split the launch into launchAndWaitUntil, which takes a condition, and let launchAndWaitFor pass the title lookup to it. Pointing at the server, the launch, the waitForIdle before each check and the 10 000 ms limit then stay in one place, and callers that wait for a title keep the same call. The comment about the timeout has to speak of the condition, because a title is no longer the only thing waited for.

For the inspection, the recursive walk through the fragment managers moves into updateSheets, which returns every match. sheetCancelable still applies single() to that list, so a missing or duplicated sheet fails there as it does today. The new case asserts that the list is empty. I prefer this to asking Compose for absent titles: a changed title would make such a check pass for the wrong reason, and a node query may complain if the screen has no Compose content at all. The fragment type covers both kinds of sheet at once.

One gap remains between storing the toggles and showing a sheet. If the app stores first and shows afterwards, the condition could hold just before a wrong sheet appears. A further waitForIdle ahead of the assertion lets pending main looper work finish, which probably closes that gap; work handed to another thread after storing would not be caught, and the app's order there is worth a look.

The boundary case needs no new machinery. With a minimum of 1.97.0 and a latest of 1.98.0, the app is not below the minimum, so the test waits for "Update available" and expects a cancelable dialog. If the comparison treated equality as too old, the other title would show and the wait would fail. Together the two cases pin equality at both ends of the range.

@@ -4,7 +4,8 @@
  * cancelled, the intent its button starts and the toggle value that ends up stored. Each test sets
  * up the server before launching, because the check runs at start. launchAndWaitFor points the app
  * at the server, launches it and polls until the sheet's title shows, and sheetCancelable then
- * finds the sheet in the activity's fragment tree.
+ * finds the sheet in the activity's fragment tree. Where no sheet is due there is no title to wait
+ * for, so launchAndWaitUntil polls for another sign that the server's answer has arrived.
  */
 package kz.zenleria.arbuzkz.main
 
@@ -33,7 +34,8 @@
 /**
  * M4 App update check: at start the app asks the shop whether its version (1.97.0) is still
  * served; a newer release gets the optional update sheet whose button opens the Play Store, a
- * version below the minimum a sheet that can't be dismissed; the toggles of the answer are stored.
+ * version below the minimum a sheet that can't be dismissed, the latest version no sheet at all;
+ * the toggles of the answer are stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class M4UpdateCheckTest {
@@ -41,23 +43,31 @@
     private val server = ShopServer().start()
     @After fun tearDown() = server.close()
 
-    private fun launchAndWaitFor(title: String): ActivityScenario<TabBarActivity> {
+    private fun launchAndWaitFor(title: String): ActivityScenario<TabBarActivity> =
+        launchAndWaitUntil { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun launchAndWaitUntil(condition: () -> Boolean): ActivityScenario<TabBarActivity> {
         AppStart.pointAtShop(server)
         val scenario = ActivityScenario.launch(TabBarActivity::class.java)
         // Calling waitForIdle inside the condition lets Compose and the main looper finish pending
-        // work between checks. waitUntil fails after 10 000 ms if the title never appears.
-        compose.waitUntil(10_000) { compose.waitForIdle(); compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        // work between checks. waitUntil fails after 10 000 ms if the condition never holds.
+        compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
         return scenario
+    }
+
+    /** Every update sheet in the activity's fragment tree; empty if none is shown. */
+    private fun updateSheets(activity: TabBarActivity): List<UpdateApplicationAlertBottomSheet> {
+        // Recurses into each fragment's child manager, so the sheet is found whether the activity
+        // or a nested fragment showed it.
+        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        return all(activity.supportFragmentManager).filterIsInstance<UpdateApplicationAlertBottomSheet>()
     }
 
     /** Whether the update sheet's dialog may be closed by back or an outside tap. */
     private fun sheetCancelable(activity: TabBarActivity): Boolean {
-        // Recurses into each fragment's child manager, so the sheet is found whether the activity
-        // or a nested fragment showed it.
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         // single() throws on zero or several matches, so a missing or duplicated sheet fails the
         // test too.
-        val sheet = all(activity.supportFragmentManager).filterIsInstance<UpdateApplicationAlertBottomSheet>().single()
+        val sheet = updateSheets(activity).single()
         // Reads the cancel flag through the Robolectric shadow of the dialog; requireDialog throws
         // if the sheet has no dialog yet.
         return shadowOf(sheet.requireDialog()).isCancelable
@@ -82,6 +92,26 @@
         }
     }
 
+    @Test fun `the latest version gets no update sheet, toggles are stored`() {
+        server.setAppVersions(minimum = "1.0", latest = "1.97.0")
+        // The stored toggle shows that the answer has arrived. 11 differs from the 7 of the test
+        // above, so a value left over from there can't end the wait early.
+        server.setFeatureToggle("polling_interval_freedom_super_app_order", "number", "11")
+        launchAndWaitUntil { FeatureToggleStore.getInt(ToggleKeys.PollingIntervalFreedomSuperAppOrder) == 11 }.use { scenario ->
+            // Gives a sheet wrongly shown after the toggles were stored the chance to appear.
+            compose.waitForIdle()
+            scenario.onActivity { assertTrue(updateSheets(it).isEmpty()) }
+        }
+    }
+
+    @Test fun `a version equal to the minimum gets an update sheet that can be dismissed`() {
+        // The minimum itself is still served, so only the optional sheet is due.
+        server.setAppVersions(minimum = "1.97.0", latest = "1.98.0")
+        launchAndWaitFor("Update available").use { scenario ->
+            scenario.onActivity { assertTrue(sheetCancelable(it)) }
+        }
+    }
+
     @Test fun `a version below the minimum gets an update sheet that can't be dismissed`() {
         // A minimum of 2.0 is above the app's 1.97.0, so the app must take the required path and
         // not the optional one.
